Requests that carry xy_time and xy_token take them as two neighbouring String arguments, and the order is not consistent: coverApply wants the time first, signatureEdit wants the token first. Swapping them compiles and sends each value under the other's name. Please offer a way to hand over the pair as one argument whose parts are set by name, for the cover, room keeper removal, signature, label tip, agree, agree check and room edit requests. A part that is null should still be left out of the query. Existing method forms must keep working as they are.

The awkwardness is in how the time and token pair reaches these requests. In coverApply the first two parameters are time and then token, both plain String. In signatureEdit the first two are token and then time, again both plain String. The compiler has nothing to tell them apart with, so whoever writes the call has to remember which method uses which order.

A concrete case shows the cost. Suppose the time is "1500000000", the token is "abc" and the new signature is "hi". Someone who has just written a coverApply call writes signatureEdit("1500000000", "abc", "hi") out of habit. Under the present declaration this compiles, and the query carries xy_token=1500000000 and xy_time=abc. The mistake only shows up as whatever answer the server gives, which is probably a refusal that says little about argument order.

The obvious first idea is to make the order the same everywhere by swapping the parameters of signatureEdit and roomEdit. I rule that out. Because both are String, every correct call written today would still compile after the swap and would start sending the values crossed. That turns a trap for new code into a silent break for existing code, so the present signatures have to stay exactly as they are.

What I want instead is a second form of each request, in which the pair arrives as one typed argument. I introduce a small nested class, XyAuth, with a time method and a token method that each return the same object. A caller writes new XyAuth().time("1500000000").token("abc"), and the names at the call site say which value is which. Setting the token before the time produces the same two name and value pairs.

With the same inputs, signatureEdit(new XyAuth().time("1500000000").token("abc"), "hi") sends xy_time=1500000000 and xy_token=abc, with signature=hi in the form body. The mix-up from the earlier example can no longer come from parameter position. Somebody can still pass the token to time, of course, but then the wrong name is right there beside the value.

Retrofit has to be able to turn that argument into query parameters. The library offers QueryMap for this, and it needs a parameter whose type is a Map with String keys. I make XyAuth extend LinkedHashMap with String for both keys and values, so the parameter can be declared as XyAuth itself. Retrofit resolves the key and value types through the superclass, so no converter or interceptor is needed.

I consider declaring the parameter as a bare Map of strings and leaving callers to fill it. That would be shorter, but it trades one weakness for another: each call site would have to spell xy_time and xy_token correctly, and any unrelated map would be accepted. Keeping the two key strings inside XyAuth means they are written once for all the new forms. I also prefer LinkedHashMap to HashMap, because the query then follows the order in which the parts are set, which makes a request URL predictable in a test.

Null needs a deliberate choice, because the two annotations differ. Retrofit leaves out a Query parameter whose value is null, but it rejects a QueryMap that contains a null value with an IllegalArgumentException. If XyAuth simply stored what it was given, moving a call that sometimes has no token to the new form would turn a request with a missing parameter into a local failure. So the private set method removes the key when the value is null and stores it otherwise. With time "1500000000" and a null token, the old form and the new form both send only xy_time. Removing, rather than just skipping the store, also means that a later token(null) clears an earlier token.

Encoding stays equivalent between the two forms. Neither the Query annotations on the existing parameters nor the QueryMap on the new ones sets the encoded option, so both use the default and escape names and values in the same way. The one difference on the wire is the position of the two parameters in the query string, for example when time is set first on signatureEdit. A server reading parameters by name does not care, and I expect that is how this one works, though it is worth confirming.

The new forms reuse the existing method names as overloads. This is safe for current calls because the argument counts differ: coverApply takes three arguments today and two in the new form, and requestAgreeCheck takes two today and one in the new form. Even a call that passes a literal null resolves to the same method as before. Retrofit handles each declared method separately, so two methods sharing a name and a path do not interfere with each other.

There are two rules of Retrofit that I keep in mind while declaring them. The POST forms still need FormUrlEncoded because they keep their Field parameters, such as cover, tid and signature. Newer versions of the library also refuse a Query parameter that follows a QueryMap, and none of the new methods mixes the two, so that rule cannot bite. The paths and field names are the same strings the existing requests use, so nothing changes in what the server is asked to accept.

I want all seven requests to have the new form together. Offering it only for coverApply and signatureEdit, where the orders plainly disagree, would leave callers checking which methods support it, which is the same kind of memory exercise I am trying to remove. The three GET requests for the label tip, the agreement and the agreement check have nothing but the pair to send, so their new forms take a single argument, and I keep them side by side after the existing requestAgreeCheck.

XyAuth is mutable, and that deserves some care. Retrofit reads the map when it builds the request, which for a lazy observable is probably at subscription rather than when the method is called. A caller should therefore build a fresh object for each request instead of keeping one and changing its token. I accept this because the object is tiny and the chained calls make building it in place the natural thing to do. Anything that implements this interface by hand, such as a test fake, would have to gain the new methods; the usual route is a proxy made by Retrofit, so I expect little effect there.

A test should point Retrofit at a local mock server and compare the two forms of the same request. For signatureEdit it should check that the path, the xy_time and xy_token values and the form body agree, once with the time set first and once with the token set first. It should also pin down that a null token leaves xy_token out of the query and that token(null) after token("abc") does the same. Finally, one call to each of the seven new methods is worthwhile, because Retrofit checks its annotations at run time and the compiler would not notice a bad combination.

@@ -5,6 +5,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 import tv.panda.xingyan.anchor.model.AgreeCheck;
 import tv.panda.xingyan.anchor.model.CoverStatus;
@@ -20,6 +23,40 @@
 
     String BASE_URL = "http://m.api.streaming.example/";
 
+    /**
+     * 请求携带的 xy_time 与 xy_token，按名字设置，不依赖参数顺序。
+     * 值为 null 时不发送该参数，与 @Query 的行为一致；每次请求请新建一个对象
+     */
+    final class XyAuth extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param time 时间戳
+         * @return this
+         */
+        public XyAuth time(String time) {
+            return set("xy_time", time);
+        }
+
+        /**
+         * @param token token
+         * @return this
+         */
+        public XyAuth token(String token) {
+            return set("xy_token", token);
+        }
+
+        private XyAuth set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET(value = "token/get")
     XYObservable<TokenData> refreshToken();
 
@@ -31,6 +68,18 @@
     XYObservable<String> coverApply(
             @Query(value = "xy_time") String time,
             @Query(value = "xy_token") String token,
+            @Field(value = "cover") String cover);
+
+    /**
+     * 提交房间封面
+     *
+     * @param auth  xy_time 与 xy_token
+     * @param cover 封面
+     */
+    @FormUrlEncoded
+    @POST(value = "room/coverapply")
+    XYObservable<String> coverApply(
+            @QueryMap XyAuth auth,
             @Field(value = "cover") String cover);
 
     /**
@@ -63,6 +112,20 @@
             @Field(value = "tid") String uid);
 
     /**
+     * 取消房间管理员
+     *
+     * @param auth   xy_time 与 xy_token
+     * @param xid    房间号
+     * @param uid    用户uid
+     */
+    @FormUrlEncoded
+    @POST(value = "role/delinroom")
+    XYObservable<String> cancelRoomKeeper(
+            @QueryMap XyAuth auth,
+            @Field(value = "xid") String xid,
+            @Field(value = "tid") String uid);
+
+    /**
      * 编辑用户签名
      *
      * @param token     token
@@ -77,6 +140,18 @@
             @Field(value = "signature") String signature);
 
     /**
+     * 编辑用户签名
+     *
+     * @param auth      xy_time 与 xy_token
+     * @param signature 签名
+     */
+    @FormUrlEncoded
+    @POST(value = "user/editinfo")
+    XYObservable<String> signatureEdit(
+            @QueryMap XyAuth auth,
+            @Field(value = "signature") String signature);
+
+    /**
      * 获取房间详细信息
      *
      * @param xid    房间号
@@ -122,6 +197,24 @@
     XYObservable<AgreeCheck> requestAgreeCheck(@Query(value = "xy_time") String xy_time,
                                       @Query(value = "xy_token") String xy_token
     );
+
+    /**
+     * 标签提示接口，xy_time 与 xy_token 由 auth 携带
+     */
+    @GET(value = "user/labeltip")
+    XYObservable<LabelTip> requestLabelTip(@QueryMap XyAuth auth);
+
+    /**
+     * 获取协议同意的接口，xy_time 与 xy_token 由 auth 携带
+     */
+    @GET(value = "user/agree")
+    XYObservable<Object> requestAgree(@QueryMap XyAuth auth);
+
+    /**
+     * 协议同意检测接口，xy_time 与 xy_token 由 auth 携带
+     */
+    @GET(value = "user/agreecheck")
+    XYObservable<AgreeCheck> requestAgreeCheck(@QueryMap XyAuth auth);
 
     /**
      * 编辑房间名字
@@ -140,6 +233,21 @@
                                   @Field(value = "xid") String xid,
                                   @Field(value = "name") String name
     );
+
+    /**
+     * 编辑房间名字
+     *
+     * @param auth   xy_time 与 xy_token
+     * @param xid    房间号
+     * @param name   房间名
+     */
+    @FormUrlEncoded
+    @POST(value = "room/edit")
+    XYObservable<String> roomEdit(
+            @QueryMap XyAuth auth,
+            @Field(value = "xid") String xid,
+            @Field(value = "name") String name);
+
     /**
      * 获取分享文本
      *
